Stopping an import while it is working through an .m3u playlist has no effect until the whole playlist has been added. The stop request is only honoured between the files handed to the worker, so someone who cancels during a playlist of several thousand lines still gets every one of those tracks in the group. A stop should also take effect between the lines of a playlist, whether the import was started with a list or an array. Tracks added before the stop stay in the group, and lines whose file is missing are still logged and skipped.

The worker treats a playlist as a single entry. In the list path the stop test sits at the top of the loop over the file list, just before the next File is taken. Once that entry turns out to be a loaded playlist, an inner loop runs over the lines of the Vector v, builds a Track from each string and adds it to the group. That inner loop has no stop test of its own, so it always runs to the last line.

The array path has the same inner loop, written out a second time with a different iterator name, and it has the same gap. The class comment describes the behaviour honestly: a stop request ends the loop before the next entry. That is fine when an entry is one audio file, because the wait is one track long. It is not fine when one entry stands for thousands of tracks, which is exactly the case where a user is most likely to want to stop.

Take a list with two entries, a playlist of five lines followed by a plain audio file, and suppose the stop request arrives while the second line is being added. Today lines three, four and five are still turned into tracks, and only then does the outer test see the request and return before the audio file. The group ends up with five tracks. With the test inside the playlist loop, the second track is completed, the test before line three returns, and the group holds two tracks.

A second case is a lone playlist with no entry after it. Today a stop during that import changes nothing at all: all lines are added, and the outer loop would have ended anyway. So for the most ordinary way of importing one playlist, the stop request is simply ignored. Under the new behaviour a request that arrives while the playlist is still being loaded means that none of its lines are added, because the test comes before the first line as well.

The smallest fix would be to put the same two-line test into each of the two inner loops. I prefer to move the loop into one private method, addPlaylistTracks, and call it from both paths. The two copies already do the same work line for line, and the missing test had to be missing twice for this problem to exist in both. With one loop the stop rule for playlists is stated once and cannot drift between the list and the array path.

I leave the method without a result. When it returns early, the caller carries on to the end of the current entry and reaches its own stop test before the next one, which ends the import. This relies on a stop request staying set once it has been made. That is probably how isStopRequested behaves, since it is a request flag inherited from the worker's base class, but it is worth confirming there. If reading the flag cleared it, the method would have to tell its caller that it stopped.

The position of the test matters. It goes before the next line is taken from the iterator, not after the track is added, so that a request which is already pending prevents the first line too. A request that arrives while a track is being built does not interrupt that track; it is added and the loop ends afterwards. Nothing is rolled back, which matches what the class comment already promises about tracks staying in the archive.

The handling of bad lines stays as it is. A FileNotFoundException from building a track is logged as a warning with an empty message and the loop goes on to the next line, so a playlist of four lines with the second file missing still yields three tracks when nobody stops it. Loading the playlist is a separate step that happens before this loop, and I do not try to make it interruptible; a stop during loading takes effect once loading is finished.

Callers are not affected in how they use the class. FileArchivePanel and FileImportRunnable only need the existing constructors, taking a group and the files, and those keep their signatures. The one thing they can notice is that a stopped import may now leave a playlist partly expanded in the group. The class comment has to say this, and the remark at the outer test in the list path should point to the finer test as well, so that nobody reads it as the only one.

A test should pin down three things, for both the list and the array path. A playlist with a stop requested after its second track leaves exactly two tracks in the group and adds nothing from later entries. A request made before the first line adds no track from that playlist. Without any request, every line whose file exists becomes a track, in playlist order, including the lines that follow a missing one. Triggering the stop at a known line probably needs an archive stand-in or a listener that makes the request when a track arrives.

@@ -4,7 +4,8 @@
  * doInBackground takes the array path when the array is non-empty and the list path otherwise.
  * Both paths fire a state_update per entry, expand .m3u playlists into one track per line, and add
  * every other file as one track. Entries that fail are logged and skipped. A stop request ends the
- * loop before the next entry, and tracks already added stay in the archive.
+ * import before the next entry or, inside a playlist, before its next line. Tracks already added
+ * stay in the archive, so a stopped import can leave a playlist partly expanded.
  */
 package com.solvato.widgets.filearchive;
 
@@ -97,7 +98,8 @@
     PlaylistIO pel = new PlaylistIO();
     Iterator it = this.fileList.iterator();
     while(it.hasNext()) {
-      // Checked before each entry, so a stop leaves the tracks added so far in the group.
+      // Checked before each entry, so a stop leaves the tracks added so far in the group. Within a
+      // playlist, addPlaylistTracks checks again before each line.
       if(isStopRequested())
         return;
       File f = (File) it.next();
@@ -118,19 +120,7 @@
               logger.log(Level.WARNING, "Error while load m3u-file " + f, ex1);
             }
             if(v != null) {
-              Iterator it2 = v.iterator();
-              while(it2.hasNext()) {
-                String s = (String) it2.next();
-                try {
-                  // Each playlist line becomes a track from its string. A missing file is logged,
-                  // and the loop moves to the next line.
-                  Track track = new Track(s);
-                  archive.addTrack(group, track);
-                }
-                catch(FileNotFoundException ex) {
-                  logger.log(Level.WARNING, "", ex);
-                }
-              }
+              addPlaylistTracks(v);
             }
           }
         }
@@ -146,6 +136,31 @@
       // Incremented for skipped entries too, so the index matches the entry's position in the
       // list.
       anz++;
+    }
+  }
+
+
+  /**
+   Add one track per playlist line to the group, until the lines run out or a stop is requested.
+   @param lines lines of a loaded playlist as strings, in playlist order.
+   */
+  private void addPlaylistTracks(final Vector lines) {
+    Iterator it = lines.iterator();
+    while(it.hasNext()) {
+      // A playlist can hold thousands of lines, so a stop must not wait for its end. The caller
+      // checks again before its next entry, so returning here is enough to end the import.
+      if(isStopRequested())
+        return;
+      String s = (String) it.next();
+      try {
+        // Each playlist line becomes a track from its string. A missing file is logged, and the
+        // loop moves to the next line.
+        Track track = new Track(s);
+        archive.addTrack(group, track);
+      }
+      catch(FileNotFoundException ex) {
+        logger.log(Level.WARNING, "", ex);
+      }
     }
   }
 
@@ -175,16 +190,7 @@
               logger.log(Level.WARNING, "Error while load m3u-file " + f, ex1);
             }
             if(v != null) {
-              Iterator it = v.iterator();
-              while(it.hasNext()) {
-                String s = (String) it.next();
-                try {
-                  Track track = new Track(s);
-                  archive.addTrack(group, track);
-                } catch(FileNotFoundException ex) {
-                  logger.log(Level.WARNING, "", ex);
-                }
-              }
+              addPlaylistTracks(v);
             }
           }
         }
